The theme manager trusts whatever theme index is stored in preferences. If that value is negative, at least the number of theme styles, or beyond the end of one of the colour arrays, every screen that asks for its style or colours fails with an out-of-range error, and the app cannot start past that point. A bad stored value should instead fall back to the default theme, or to the first one if the default is not available. Callers should also be able to learn how many themes are really usable, so a theme picker never offers an index that would break.

Today init copies preferences.getCurrentTheme() straight into the static themeIndex and then loads the four colour arrays from resources. Every getter indexes an array with that value and checks nothing. The field comment states the contract, that the index must be below 16 for themeStyles and below the length of each colour array, but nothing enforces it. Any stored value outside those bounds becomes an ArrayIndexOutOfBoundsException the first time a getter runs.

The app probably hits this very early. A base activity calls init and then getThemeStyle before it sets its theme, so a bad stored value likely breaks every activity as it is created. The application class also calls init during start-up, but it only applies the locale and reads no colour, so that path survives. The damage shows up one step later, on the first screen.

Two kinds of bad value are possible. The obvious one is an index outside 0 to 15: a negative number, or a number from an older or newer build with a different number of themes. The less obvious one comes from the resources. themeStyles always has 16 entries, but the colour arrays come from R.array.theme_primary and its siblings. If one of them is shorter, an index can be fine for getThemeStyle and still fail in getPrimaryColor. So the real limit is the shortest of the five arrays, not 16.

The fix belongs in init, because init is where the index is set and the only place the arrays change. I will first load the colour arrays, then count the usable themes as the minimum of themeStyles.length and the four colour array lengths, and keep that in a new static themeCount. Only after that do I resolve the stored index. This means the order inside init changes: the index is now read after the arrays rather than before. Nothing outside init can tell the difference, because init returns only at the end.

I could clamp each getter at the moment it reads, for example with Math.min in every getter. I reject that. It repeats the same check in four places, and it would quietly map an index of 20 to the last theme, which is an arbitrary choice. The static block comment already names a default index, 11, which selects AppThemeTwelve. That default is the sensible fallback, so I give it a name, DEFAULT_THEME_INDEX, and resolve the index once in init.

The resolution works like this. A stored index that passes the range check (at least zero and below themeCount) is kept. Otherwise the default index is used, as long as it is itself valid. If it is not, for example because the colour arrays have fewer than 12 entries, the first theme is used. Either way, every later getter call is in range without any check of its own.

I will not write the corrected value back to preferences. The file never calls a setter on AppPreferences, and I would rather not guess at that API or change the saved data behind the user's back. The bad value stays stored and is resolved again on each init. That costs almost nothing and leaves the saved data exactly as it was.

A fallback with no trace would hide a real problem in the data or the resources. So resolveThemeIndex writes one verbose line through Logger.logVerbose, the same call applyLocale already makes with a tag and a message. The line gives the stored index and the index used instead. It is written only when a fallback happens, so nothing changes for valid indexes.

For callers, I add a public getThemeCount, so a picker can offer only indexes that init will accept. I also add getThemeIndex, which returns the index the getters really use after any fallback. Otherwise a caller comparing against the raw preference could show one theme as selected while a different one is applied. Both are instance methods like the existing getters and read the same static state. The existing public surface stays as it was: init still returns the single instance, and the three getters used elsewhere keep their signatures. The base activity, the application start-up and the view styler all compile and behave the same for valid stored values.

Here is an example. Suppose the stored theme is 20 and all four colour arrays have 16 entries. Today themeIndex becomes 20 and getThemeStyle throws, since themeStyles has 16 entries. With the change, themeCount is 16, 20 fails the check, 11 passes, and getThemeStyle returns R.style.AppThemeTwelve. A second example shows the resource case. Suppose the stored theme is 14 but the colour arrays have only 12 entries. Today getThemeStyle returns AppThemeFifteen, and then getPrimaryDarkColor throws when the base activity colours the status bar. With the change, themeCount is 12, 14 is rejected, 11 is accepted, and the style and colours all come from index 11. A stored 3 gives index 3 both today and after the change.

One edge case stays open. If any colour array is empty, themeCount is 0, every index is invalid, and the fallback is 0, which still fails in the getters. That means the resources themselves are broken, and no stored value could fix it, so I let it fail as it does today rather than invent colours. A negative stored value follows the same path as one that is too large, since the check tests the lower bound too.

Comments also need updating. The themeIndex comment now says init keeps the index at least zero and below themeCount. The static block comment now notes that a style with no entry in every colour array is not counted. The header comment now mentions the fallback.

A test should set up resources with known array lengths and check three things. First, a valid stored index comes back unchanged from getThemeIndex. Second, an index of 16, of -1, and one just past a shorter colour array all resolve to 11 when 11 fits. Third, they resolve to 0 when every array is shorter than 12. The test should also check that getThemeCount equals the shortest array length, and that calling init again after the preference changes picks up the new value, since the state is static and shared by every holder of the instance.

@@ -1,7 +1,8 @@
 /*
  * Maps a theme index to a style and its colours, and sets the process and resource locale from the
  * stored language. The index and colour arrays live in static fields. init must run before any
- * getter: it reloads the index from preferences and the colours from resources, then returns the
+ * getter: it reloads the colours from resources and the index from preferences, replacing an index
+ * that no theme can serve with the default one, then returns the
  * one shared instance. Because the state is static, each init call changes what every holder of
  * the instance sees.
  */
@@ -23,10 +24,19 @@
 public class ThemeManager {
     private final static ThemeManager instance = new ThemeManager();
     /**
-     * Every getter indexes its array with this, so it must be below 16 for themeStyles and below
-     * the length of each colour array.
+     * Index used when the stored theme cannot be served: the default index 11, AppThemeTwelve.
+     */
+    private final static int DEFAULT_THEME_INDEX = 11;
+    /**
+     * Every getter indexes its array with this. init keeps it at or above zero and below
+     * themeCount, falling back to DEFAULT_THEME_INDEX, or to 0, when the stored value is out of
+     * range.
      */
     private static int themeIndex;
+    /**
+     * Number of themes that have a style and an entry in every colour array; set by init.
+     */
+    private static int themeCount;
     private static AppPreferences preferences;
     private static int[] primaryColors, accentColors;
     private static int[] primaryDarkColors, accentDarkColors;
@@ -34,7 +44,8 @@
 
     static {
         // Position i here pairs with position i of each colour array, e.g. the default index 11
-        // selects AppThemeTwelve.
+        // selects AppThemeTwelve. A style without an entry in every colour array is not counted
+        // as a theme by init.
         themeStyles = new int[] {
                 R.style.AppTheme,
                 R.style.AppThemeTwo,
@@ -60,13 +71,61 @@
 
     public static ThemeManager init(Context context) {
         preferences = new AppPreferences(context);
-        themeIndex = preferences.getCurrentTheme();
         primaryColors = context.getResources().getIntArray(R.array.theme_primary);
         accentColors = context.getResources().getIntArray(R.array.theme_accent);
         primaryDarkColors = context.getResources().getIntArray(R.array.theme_primary_dark);
         accentDarkColors = context.getResources().getIntArray(R.array.theme_accent_dark);
 
+        // The index is resolved only after the arrays are loaded, since their lengths bound it.
+        themeCount = countThemes();
+        themeIndex = resolveThemeIndex(preferences.getCurrentTheme());
+
         return instance;
+    }
+
+    /**
+     * Counts the themes every getter can serve: a theme needs a style and an entry in each
+     * colour array, so the shortest array sets the limit.
+     */
+    private static int countThemes() {
+        int count = themeStyles.length;
+        count = Math.min(count, primaryColors.length);
+        count = Math.min(count, accentColors.length);
+        count = Math.min(count, primaryDarkColors.length);
+        count = Math.min(count, accentDarkColors.length);
+        return count;
+    }
+
+    /**
+     * Returns storedIndex when it names a usable theme, otherwise DEFAULT_THEME_INDEX if that one
+     * is usable, otherwise the first theme.
+     */
+    private static int resolveThemeIndex(int storedIndex) {
+        if (isValidThemeIndex(storedIndex)) {
+            return storedIndex;
+        }
+        int fallback = isValidThemeIndex(DEFAULT_THEME_INDEX) ? DEFAULT_THEME_INDEX : 0;
+        Logger.logVerbose(ThemeManager.class.getSimpleName(),
+                " Stored theme " + storedIndex + " is not available, using " + fallback);
+        return fallback;
+    }
+
+    private static boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < themeCount;
+    }
+
+    /**
+     * Number of selectable themes; init keeps indexes 0 to getThemeCount() - 1 as stored.
+     */
+    public int getThemeCount() {
+        return themeCount;
+    }
+
+    /**
+     * Index the getters currently use, after any fallback applied by init.
+     */
+    public int getThemeIndex() {
+        return themeIndex;
     }
 
     public int getAccentDarkColor() {
